The invite wait screen always gives the invited friend exactly 30 seconds to answer, and the opening screen has no way to ask for a different wait. Callers should be able to pass an optional wait length in the intent. Anything missing or invalid keeps today's 30-second behaviour.

Today the countdown length is fixed by two final fields. `countdownSeconds` is 30, and `countdownMillis` is derived from it as 30000 ms. The `CountDownTimer` in `onCreate` is built from that value. The intent is already read in `onCreate`, but only for the invited player. So whatever a caller passes, the wait is 30 seconds. The opening activity starts this screen with a plain `Intent`, so an optional extra is the natural channel for the length.

The extra is an int number of seconds, read with `getIntExtra` next to the existing `getParcelableExtra`. I use seconds because the display already shows whole seconds. I expose the key as a public constant rather than repeating a bare literal like "Intent Key Invited Player", so the caller can refer to it safely. The two fields stop being final. `countdownMillis` becomes a long and is computed once, after the intent has been read, so the timer construction itself stays untouched. I compute it outside the `intent != null` check so it is set even without an intent.

A missing extra returns the default of 30. A zero or negative value would make the timer finish at once and cancel the invite immediately, so only values above zero replace the default. Multiplying by `1000L` keeps large values from overflowing. Everything downstream keeps working unchanged:
- the tick display, where 29500 ms left still shows "29",
- the timeout path through `cancelled`,
- `cancelInvite`.

The class header and the field comment both state 30 seconds as a fixed fact, so both need rewording to call it the default.

Examples:
- No extra: the timer runs 30000 ms, both now and after the change.
- Extra of 45: today it is ignored and the timer runs 30000 ms; afterwards it runs 45000 ms.
- Extra of 0 or -5: gives 30000 ms afterwards.

A test should check both the default and a custom length, for example by looking at the first countdown text after start. It should also check that a non-positive value falls back to 30. Existing callers pass no such extra, so they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 30 seconds for an invited friend to answer a play-with-friend invite. onCreate reads
- * the invited player from the intent, fills the invite and decline alert views, builds the quick
+ * Waits for an invited friend to answer a play-with-friend invite, 30 seconds unless the caller
+ * passes another length. onCreate reads the invited player and that length from the intent, fills
+ * the invite and decline alert views, builds the quick
  * tip and starts the countdown. The timer and the cancelled flag are shared by every path.
  * Cancelling, accepting and declining each stop the timer and set the flag, so a later onFinish
  * does nothing. Accept opens the waiting room and returns RESULT_OK. Decline swaps in the decline
@@ -42,11 +43,19 @@
 
 public class PinoyHenyoInviteWaitActivity extends AbstractGcmActivity implements VolleyListener {
 
-    private final int countdownSeconds = 30;
-    /**
-     * This gives 30 * 1000 = 30000 ms, the total length of the countdown built in onCreate.
-     */
-    private final int countdownMillis = countdownSeconds * 1000;
+    /**
+     * Optional int extra with the countdown length in seconds. A missing, zero or negative value
+     * keeps the default of 30 seconds.
+     */
+    public static final String INTENT_KEY_COUNTDOWN_SECONDS = "Intent Key Countdown Seconds";
+    private static final int defaultCountdownSeconds = 30;
+
+    private int countdownSeconds = defaultCountdownSeconds;
+    /**
+     * Total length of the countdown built in onCreate, set from countdownSeconds there. The
+     * default gives 30 * 1000 = 30000 ms.
+     */
+    private long countdownMillis;
 
     private AccountManager accountManager;
 
@@ -87,7 +96,14 @@
             // The caller is expected to pass this extra, because setupInviteView reads the
             // player's photo URL and display name right below.
             invitedPlayer = intent.getParcelableExtra("Intent Key Invited Player");
-        }
+            // A caller may shorten or lengthen the wait. Anything not above zero keeps the default.
+            int requestedSeconds = intent.getIntExtra(INTENT_KEY_COUNTDOWN_SECONDS,
+                    defaultCountdownSeconds);
+            if (requestedSeconds > 0) {
+                countdownSeconds = requestedSeconds;
+            }
+        }
+        countdownMillis = countdownSeconds * 1000L;
 
         // set up quick tip
         String appName = getString(R.string.app_name);
